The generator's cell mask is a bare flat array, and generate spells out its index arithmetic at every access. The test for an unmarked cell next to a marked one is written out twice in full, six bounds-guarded neighbour checks each time, so a slip in one copy would make two passes disagree about where the pocket's edge lies. Give the mask one place that owns its layout, its limits and the meaning of a border cell, and have every pass ask it. Generated terrain must stay identical for the same seed and level, including the order of random draws.

The mask in generate is a boolean array of 2048 entries, and nothing but a comment says how a cell maps to an entry. Every reader of the array has to repeat (x * 16 + z) * 8 + y by hand. I count that formula, in its plain or shifted form, seventeen times: once where ellipsoids mark cells, seven times in the border check, once in the fill, once in the surface pass, and seven more times in the later pass that again looks for border cells.

The part that bothers me most is the neighbour test. Both border passes first skip a marked cell, then set edge to false, then run six conditions that each combine a limit with a shifted index. The two copies differ only in indentation and one comment. They have to agree, because both describe the rim of the same pocket, yet nothing ties them together. Someone who adjusts one copy gets a generator that checks one rim and then treats a slightly different one.

The formula also invites a quiet kind of mistake. The storage order is x, then z, then y, while the calls to addInts in this class take x, y, z. A swapped pair of terms still compiles and often still lands inside the array, so the result is an oddly shaped pocket and no exception. I want that order to be written down once, behind methods that take coordinates in the x, y, z order the rest of the code uses.

So I put the array into a small private nested class, PocketMask, with three operations: mark an ellipsoid, ask whether a cell is marked, and ask whether a cell is on the border. The index formula becomes a private static method inside it. The passes in generate then read as statements about cells, and the array itself is no longer reachable by accident from the middle of a loop.

The lighter alternative is a pair of private helper methods on the generator that take the array as a parameter. That removes the duplicated neighbour test but leaves a loose boolean array whose layout any new pass can index directly again. A three-dimensional array is another choice; it removes the formula, but the limits on each neighbour would still have to be written somewhere. The nested class settles both, and it is private, so it adds nothing to what other classes can use.

The limits need care. Today each neighbour look-up is guarded separately: x < 15 before x + 1, x > 0 before x - 1, and the same for z and, with 7, for y. The effect is that a neighbour outside the box counts as unmarked. I state that rule once, in isMarked, which answers false for any coordinate outside 0 to 15 on x and z or 0 to 7 on y. isBorder can then ask about all six neighbours without guards of its own, and the answer is the same.

One concrete cell shows it. Suppose the cell at x 14, y 2, z 3 is marked and I look at x 15, y 2, z 3. Today its own entry is 1946, which is false, the x + 1 check is skipped because 15 is not below 15, and the x - 1 check reads entry 1818, finds true and sets edge. In the new form isMarked(15, 2, 3) is false, isMarked(16, 2, 3) is false because it lies outside, and isMarked(14, 2, 3) reads entry 1818 and returns true. Both call it a border cell.

Dropping the limits altogether is tempting, since the ellipsoid loops never mark the outer layer, but it is wrong. At x 15 the x + 1 index is at least 2048 and runs off the array. At x 5, y 7, z 3 the y + 1 index is 672, which is really the cell at x 5, y 0, z 4. That one happens to be harmless as long as y 0 is never marked, but I don't want the border test to depend on such a coincidence, so the range check stays.

The ellipsoid marking moves into the mask as well, because its loop bounds are facts about the box: 1 to 14 on x and z, and 1 to 6 on y. I write them as WIDTH - 1 and HEIGHT - 1 with WIDTH 16 and HEIGHT 8, which gives the same ranges. The arithmetic keeps its exact shape, an offset divided by half the diameter, so no rounding shifts. With sx 6 and cx 8, and the cell level with the centre on y and z, x 10 gives dx of 2/3 and is marked, while x 11 gives exactly 1 and is not, before and after.

Randomness is the other thing that must not move. markEllipsoid takes the centre and the diameters as plain numbers and never sees the Random, so the draws for patchCount and for cx, cy and cz stay in generate in their present sequence. The border test draws nothing either, today or afterwards. That matters because ChunkGenerator hands its own random to generate for both of its generators, so an extra or missing draw here would probably shift whatever is generated next.

I leave the loops in generate as they are, including their x, z, y nesting and the literal 16 and 8. The surface pass starts at y 4, and the fill distinguishes cells at y 4 and above, so those loops carry meaning of their own. Hiding them behind an iterator or callback would make the visiting order less obvious, and that order decides the order of level writes and probably of later random draws. Only the condition at the top of each loop body changes.

Cost is not a concern. The box has 2048 cells, and isBorder makes at most seven look-ups for each, which is what the present code does for an unmarked cell. The range check tests all the limits instead of just one, but the chain of neighbours now stops at the first marked one, whereas today all six conditions are always evaluated. There is still one array and now one small object per call to generate.

From outside nothing differs. The constructor still takes a Block, generate keeps its signature and result, and ChunkGenerator goes on building one generator from HttpHeaderConstants.primary and one from HttpHeaderConstants.secondary. The comment that documents the index moves next to the array it describes, and the explanation of the scaled offsets goes along with the marking loop, so neither is left behind in a place where it no longer applies.

A test should pin the whole behaviour and not the helper. With a fixed seed and a recording level, the sequence of setBlockState calls and the returned value should match those from the present code, for an accepted site and a rejected one, and the next value drawn from the Random afterwards should match too. It is worth running this over many seeds, with blocks of different spawn profiles, so that pockets reaching close to the box walls and the second border pass are both exercised.

@@ -30,8 +30,7 @@
             return false;
         }
         anchor = anchor.stepXOffset(4);
-        // one flag per cell, indexed as (x * 16 + z) * 8 + y
-        boolean[] chunk = new boolean[2048];
+        PocketMask mask = new PocketMask();
         // Between 4 and 7 ellipsoids, since nextInt(4) gives 0 to 3.
         int patchCount = random.nextInt(4) + 4;
 
@@ -48,21 +47,7 @@
             double cy = random.nextDouble() * (8.0 - sy - 4.0) + 2.0 + sy / 2.0;
             double cz = random.nextDouble() * (16.0 - sz - 2.0) + 1.0 + sz / 2.0;
 
-            // mark every cell inside the ellipsoid
-            for (int x = 1; x < 15; x++) {
-                for (int z = 1; z < 15; z++) {
-                    for (int y = 1; y < 7; y++) {
-                        // Each offset is scaled by its radius, so a squared sum below 1 means the
-                        // cell is inside; for sx 6, cx 8 and x 10, dx is 2/3.
-                        double dx = (x - cx) / (sx / 2.0);
-                        double dy = (y - cy) / (sy / 2.0);
-                        double dz = (z - cz) / (sz / 2.0);
-                        if (dx * dx + dy * dy + dz * dz < 1.0) {
-                            chunk[(x * 16 + z) * 8 + y] = true;
-                        }
-                    }
-                }
-            }
+            mask.markEllipsoid(cx, cy, cz, sx, sy, sz);
         }
 
         // All border checks finish before any setBlockState call, so an early return leaves the level
@@ -71,21 +56,7 @@
             for (int z = 0; z < 16; z++) {
                 for (int y = 0; y < 8; y++) {
 
-                    if (chunk[(x * 16 + z) * 8 + y]) {
-                        continue;
-                    }
-
-                    // unmarked cell next to a marked one
-                    boolean edge = false;
-
-                    if (x < 15 && chunk[((x + 1) * 16 + z) * 8 + y]) edge = true;
-                    if (x > 0 && chunk[((x - 1) * 16 + z) * 8 + y]) edge = true;
-                    if (z < 15 && chunk[(x * 16 + (z + 1)) * 8 + y]) edge = true;
-                    if (z > 0 && chunk[(x * 16 + (z - 1)) * 8 + y]) edge = true;
-                    if (y < 7 && chunk[(x * 16 + z) * 8 + (y + 1)]) edge = true;
-                    if (y > 0 && chunk[(x * 16 + z) * 8 + (y - 1)]) edge = true;
-
-                    if (!edge) {
+                    if (!mask.isBorder(x, y, z)) {
                         continue;
                     }
 
@@ -107,7 +78,7 @@
             for (int z = 0; z < 16; z++) {
                 for (int y = 0; y < 8; y++) {
 
-                    if (!chunk[(x * 16 + z) * 8 + y]) {
+                    if (!mask.isMarked(x, y, z)) {
                         continue;
                     }
                     // Marked cells at y 4 and above get TOP_BLOCK and lower ones get block; every
@@ -121,7 +92,7 @@
             for (int z = 0; z < 16; z++) {
                 for (int y = 4; y < 8; y++) {
 
-                    if (!chunk[(x * 16 + z) * 8 + y]) {
+                    if (!mask.isMarked(x, y, z)) {
                         continue;
                     }
 
@@ -150,20 +121,7 @@
                 for (int z = 0; z < 16; z++) {
                     for (int y = 0; y < 8; y++) {
 
-                        if (chunk[(x * 16 + z) * 8 + y]) {
-                            continue;
-                        }
-
-                        boolean edge = false;
-
-                        if (x < 15 && chunk[((x + 1) * 16 + z) * 8 + y]) edge = true;
-                        if (x > 0 && chunk[((x - 1) * 16 + z) * 8 + y]) edge = true;
-                        if (z < 15 && chunk[(x * 16 + (z + 1)) * 8 + y]) edge = true;
-                        if (z > 0 && chunk[(x * 16 + (z - 1)) * 8 + y]) edge = true;
-                        if (y < 7 && chunk[(x * 16 + z) * 8 + (y + 1)]) edge = true;
-                        if (y > 0 && chunk[(x * 16 + z) * 8 + (y - 1)]) edge = true;
-
-                        if (!edge) {
+                        if (!mask.isBorder(x, y, z)) {
                             continue;
                         }
 
@@ -191,4 +149,54 @@
 
         return true;
     }
+
+    /*
+     * The marked cells of the 16x16x8 box. Coordinates outside the box may be asked about and count
+     * as unmarked.
+     */
+    private static class PocketMask {
+        private static final int WIDTH = 16;
+        private static final int HEIGHT = 8;
+
+        // one flag per cell, indexed as (x * WIDTH + z) * HEIGHT + y
+        private final boolean[] cells = new boolean[WIDTH * WIDTH * HEIGHT];
+
+        // Marks every cell inside the ellipsoid with the given centre and diameters. The outer layer
+        // of the box is never marked.
+        void markEllipsoid(double cx, double cy, double cz, double sx, double sy, double sz) {
+            for (int x = 1; x < WIDTH - 1; x++) {
+                for (int z = 1; z < WIDTH - 1; z++) {
+                    for (int y = 1; y < HEIGHT - 1; y++) {
+                        // Each offset is scaled by its radius, so a squared sum below 1 means the
+                        // cell is inside; for sx 6, cx 8 and x 10, dx is 2/3.
+                        double dx = (x - cx) / (sx / 2.0);
+                        double dy = (y - cy) / (sy / 2.0);
+                        double dz = (z - cz) / (sz / 2.0);
+                        if (dx * dx + dy * dy + dz * dz < 1.0) {
+                            cells[index(x, y, z)] = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        boolean isMarked(int x, int y, int z) {
+            boolean inside = x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && z >= 0 && z < WIDTH;
+            return inside && cells[index(x, y, z)];
+        }
+
+        // unmarked cell next to a marked one
+        boolean isBorder(int x, int y, int z) {
+            if (isMarked(x, y, z)) {
+                return false;
+            }
+            return isMarked(x + 1, y, z) || isMarked(x - 1, y, z)
+                || isMarked(x, y, z + 1) || isMarked(x, y, z - 1)
+                || isMarked(x, y + 1, z) || isMarked(x, y - 1, z);
+        }
+
+        private static int index(int x, int y, int z) {
+            return (x * WIDTH + z) * HEIGHT + y;
+        }
+    }
 }
